When either booking message is parsed, any field it does not define is thrown away. Writing the parsed message back out then loses those fields without any sign. A backend that adds a field to the response, or a relay that reads a request and forwards it, silently strips data it was only meant to carry along. Both the request and the response should keep the fields they do not recognise and write them out again unchanged. Messages built in code, which have nothing unrecognised, must encode exactly as they do today.

Both classes hand-encode their fields in nano wire format. mergeFrom reads a tag, and for the tags it knows (8, 16 and 26 in the request, 8 and 18 in the response) it stores the value. Any other tag goes to the default branch, which calls WireFormatNano.parseUnknownField to step over the value and then keeps reading. The comment there says it outright: tags the class does not define are skipped and their values dropped. Nothing records those bytes, so writeTo and computeSerializedSize can only ever produce the fields the class declares.

So parsing and then writing again is lossy. Take a request whose bytes are 08 05 20 07: field 1 is anchorId 5, and field 4 is a varint 7, since 4 shifted left by three is 32, or 0x20. Today mergeFrom sets anchorId to 5 and skips 20 07. A later writeTo emits only 08 05, and computeSerializedSize reports 2. The response behaves the same way. Take 08 01 1A 02 6F 6B, which is result 1 plus a field 3 string "ok" (tag 3 shifted left by three, ORed with wire type 2, is 26, or 0x1A). It parses to result 1 and message "". Written again it becomes just 08 01. The server side of the program parses the request with MessageNano.mergeFrom into a fresh MPBookAnchorReq. So any code that keeps or forwards such a parsed object works with a trimmed copy, and nothing tells it so.

What I want is for each class to keep the exact bytes of every field it skips and to put them back on the wire after its own fields. I don't want to add new declared fields. That would change the protocol, and it would only move the problem to the next field the server adds. I also don't want to invent a general unknown-field store with tag numbers and typed values. The messages never need to look inside those fields, only to carry them, so a single byte array per message is enough.

Capturing the bytes needs the position where the field starts. In the default branch the tag has already been read, so the start lies behind the current position. I could subtract the encoded size of the tag from the current position. That assumes the sender wrote the tag in its shortest varint form, and I would rather not rest on that. Instead I record input.getPosition() at the top of each loop pass, before readTag. Once parseUnknownField returns true, the bytes from that mark to the new position are the whole field: tag, length prefix and payload, or a whole group for a start-group tag. CodedInputByteBufferNano.getData(offset, length) copies exactly that span. Its offset is relative to the same start that getPosition measures from, so the two fit together.

When parseUnknownField returns false, the tag was an end-group tag and the message is over. The method returns there as before, and that tag is not kept. It belongs to an enclosing group, not to this message, so writing it out again would corrupt the output.

The retained bytes live in a private byte array in each class, unknownFieldBytes. It stays null until something unrecognised is read, so a message built in code carries no extra state at all. clear() sets it back to null, next to the resets of the declared fields. The constructor goes through clear, so a new object starts empty, and a reused one drops stale bytes when it is reset. I update the clear javadoc in the request to say so.

The joining logic, the size and the raw write are the same in both classes. I put them in one small nested final class inside the interface rather than copying a dozen lines twice. A class nested in an interface is implicitly public and static. Its helpers stay package-private because only these two messages use them. append copies the field span out of the input and joins it onto what is already held, with two System.arraycopy calls, or simply returns the span when nothing is held yet. size returns 0 for null and otherwise the array length. writeTo does nothing for null and otherwise hands the array to CodedOutputByteBufferNano.writeRawBytes. That call exists in the library already in use, and writes the bytes as they are with no tag or length of its own.

writeTo and computeSerializedSize have to stay in step, as the request's writeTo comment warns. writeTo puts the retained bytes after the declared fields and before super.writeTo. computeSerializedSize adds the same length right after it asks super for its part, so the total counts each byte exactly once. Where the size is added in the sum does not matter, because addition doesn't care about order. I put it next to the super call so it lands in the same place as the writeTo hook. The example comment in the request's computeSerializedSize says anchorId 5 alone gives 2 bytes. That is only true when nothing unknown is held, so I add that condition to it.

With this in place, the request bytes 08 05 20 07 parse to anchorId 5 and unknownFieldBytes {0x20, 0x07}. computeSerializedSize reports 4, and writeTo emits 08 05 20 07 again. The response example keeps 1A 02 6F 6B and writes six bytes instead of two. If the unknown field comes first on the wire, as in 20 07 08 05, the result is 08 05 20 07. Fields may appear in any order, so a reader sees the same message, but the bytes are not always identical to the input. They are only equivalent.

Calling mergeFrom twice on the same object appends the second batch of unknown bytes after the first. This matches the merge semantics of the declared scalar fields, where the last value read wins. Repeating an unknown field is how the wire format expresses merging when the reader cannot interpret it. Anyone who wants a fresh parse calls clear first, as today.

Callers see no change when they build messages themselves. The client sets anchorId, action and accessToken and sends the request. Because unknownFieldBytes stays null, the bytes on the wire are the same as now. Nothing public is renamed, max and min and the getters are untouched, and no tag numbers or wire types change. No server or stored data depends on anything new. EntMessageNano probably keeps no unknown-field store of its own. If it did, the private field here would simply shadow nothing the subclasses use, and super.writeTo would still run as before.

The file's header comment describes the cycle of clear, writeTo, computeSerializedSize and mergeFrom, so I extend it to mention the retained bytes. The default-branch comment in the request claims values are dropped, so I rewrite it to say they are kept and that the end-group tag is not. The response's mergeFrom gets the same position mark and the same append after parseUnknownField.

A test should parse each class from bytes that mix known fields with an unknown varint, an unknown length-delimited field and an unknown group. It should then check that toByteArray reproduces every unknown byte and that getSerializedSize equals the output length. It should also check that clear empties the retained bytes, that a message built in code encodes exactly as before, and that input ending in an end-group tag stops parsing without keeping that tag.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response pair for booking an anchor, and each class hand-encodes its
- * fields in protobuf nano wire format. Both classes follow one cycle: clear sets the defaults,
- * writeTo and computeSerializedSize visit the same non-default fields in field order, and
+ * fields in protobuf nano wire format. Both classes follow one cycle: clear sets the defaults and
+ * drops any retained unknown fields, writeTo and computeSerializedSize visit the same non-default
+ * fields in field order and then the raw bytes of fields mergeFrom did not recognise, and
  * mergeFrom reads tags until the input ends. The two classes share max 3103 and differ only in min
  * (1 for the request, 2 for the response), which getMaxType and getMinType return as Uint32.
  */
@@ -17,6 +18,41 @@
 
 public interface MeiPaiFollow {
 
+    /**
+     * Keeps the raw bytes of fields a message does not define, so that a parsed message can be
+     * written out again without losing them. A null array means nothing is retained.
+     */
+    final class UnknownFields {
+
+        private UnknownFields() {
+        }
+
+        /**
+         * Returns retained with the bytes from fieldStart up to the current position of input
+         * appended, covering the tag and the whole value of the field just skipped.
+         */
+        static byte[] append(byte[] retained, CodedInputByteBufferNano input, int fieldStart) {
+            byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+            if (retained == null) {
+                return field;
+            }
+            byte[] joined = new byte[retained.length + field.length];
+            System.arraycopy(retained, 0, joined, 0, retained.length);
+            System.arraycopy(field, 0, joined, retained.length, field.length);
+            return joined;
+        }
+
+        static int size(byte[] retained) {
+            return retained == null ? 0 : retained.length;
+        }
+
+        static void writeTo(byte[] retained, CodedOutputByteBufferNano output) throws IOException {
+            if (retained != null) {
+                output.writeRawBytes(retained);
+            }
+        }
+    }
+
     final class MPBookAnchorReq extends EntMessageNano {
         public static final int max = 3103;
         public static final int min = 1;
@@ -25,18 +61,23 @@
         public int action;
         public String accessToken;
 
+        // Raw bytes of fields read by mergeFrom that this class does not define, or null.
+        private byte[] unknownFieldBytes;
+
         public MPBookAnchorReq() {
             clear();
         }
 
         /**
-         * Resets every field to its protobuf default; cachedSize -1 marks the serialized size as
-         * not yet computed, so the next size request recomputes it.
+         * Resets every field to its protobuf default and drops any retained unknown fields;
+         * cachedSize -1 marks the serialized size as not yet computed, so the next size request
+         * recomputes it.
          */
         public MPBookAnchorReq clear() {
             anchorId = 0L;
             action = 0;
             accessToken = "";
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -55,14 +96,17 @@
             if (!this.accessToken.equals("")) {
                 output.writeString(3, this.accessToken);
             }
+            // Fields mergeFrom did not recognise go out again after the known ones, byte for byte.
+            UnknownFields.writeTo(unknownFieldBytes, output);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
-            // Example: anchorId 5 with the other fields at their defaults gives 2 bytes, one for
-            // tag 8 and one for the varint 5.
+            // Example: anchorId 5 with the other fields at their defaults and no retained unknown
+            // fields gives 2 bytes, one for tag 8 and one for the varint 5.
             int size = super.computeSerializedSize();
+            size += UnknownFields.size(unknownFieldBytes);
             if (this.anchorId != 0L) {
                 size += CodedOutputByteBufferNano.computeUInt64Size(1, this.anchorId);
             }
@@ -78,6 +122,8 @@
         @Override
         public MPBookAnchorReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Where the next field begins, so an unrecognised field can be kept whole.
+                int fieldStart = input.getPosition();
                 // Each tag is the field number shifted left by three, ORed with the wire type, so
                 // 8 is field 1 varint, 16 is field 2 varint and 26 is field 3 length-delimited.
                 int tag = input.readTag();
@@ -95,12 +141,15 @@
                         this.accessToken = input.readString();
                         break;
                     default:
-                        // Tags this class does not define are skipped and their values dropped.
-                        // parseUnknownField returns false on an end-group tag, which ends the
-                        // message.
+                        // Tags this class does not define are skipped, and their bytes from the
+                        // tag to the end of the value are kept so that writeTo can send them on
+                        // unchanged. parseUnknownField returns false on an end-group tag, which
+                        // ends the message; that tag is not kept.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        unknownFieldBytes =
+                                UnknownFields.append(unknownFieldBytes, input, fieldStart);
                 }
             }
         }
@@ -125,6 +174,9 @@
         public int result;
         public String message;
 
+        // Raw bytes of fields read by mergeFrom that this class does not define, or null.
+        private byte[] unknownFieldBytes;
+
         public MPBookAnchorRsp() {
             clear();
         }
@@ -132,6 +184,7 @@
         public MPBookAnchorRsp clear() {
             result = 0;
             message = "";
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -144,12 +197,14 @@
             if (!this.message.equals("")) {
                 output.writeString(2, this.message);
             }
+            UnknownFields.writeTo(unknownFieldBytes, output);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
+            size += UnknownFields.size(unknownFieldBytes);
             if (this.result != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.result);
             }
@@ -162,6 +217,7 @@
         @Override
         public MPBookAnchorRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -177,6 +233,8 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        unknownFieldBytes =
+                                UnknownFields.append(unknownFieldBytes, input, fieldStart);
                 }
             }
         }
